The activity's behaviour is checked by a single long test method that seeds the server, loads the list, toggles follows, taps a row and then loads more. A failure early in that chain stops every later check from running and hides whether the other behaviours still work. It also makes the row taps and the load-more check depend on the follow taps that came before them. The image tap is also only checked for its `share_id`, not for which screen it opens. I want each behaviour verified on its own, from a freshly loaded list, with the image tap's target screen asserted too.

Today `pageFollowTapsAndLoadMore` does everything in sequence. It seeds 20 stars and builds the activity. It waits until the adapter holds 20 items and more than two rows are attached. Then it clicks the follow toggle of row 2 and of row 1, taps the icon and first image of row 2, and finally scrolls to position 19 and waits for the adapter to reach 25. Each stage runs only if every earlier assertion and await passed.

That coupling is the weakness. If the server's follow handling breaks, the `await` for "已关注" fails and JUnit reports one failure. Nobody then learns whether the icon and image taps still start the right activities or whether paging still works. The later stages also silently depend on the state the earlier ones leave behind. The taps on row 2 happen after that row's toggle has been flipped. The scroll happens after four user actions, two of which have gone to the server. A regression in one area can surface as a confusing failure in another.

There is also a gap in what is asserted. `ShareDetailActivity` is imported but never used. The image tap is checked only through `getLongExtra("share_id", 0)` equalling 3006. An image tap that opened the wrong screen with the right extra would pass. The icon tap, by contrast, checks both the component class name and the id. The image tap deserves the same treatment.

The natural fix is to split the method into three tests, one per behaviour, and move the shared start-up into a `@Before` method. The setup is identical for all three: seed 20 stars, build and set up the activity, find the recycler view, and wait until 20 items are loaded and row 2 is attached. JUnit already creates a fresh instance per method, and the `server` field is initialised per instance and stopped in `tearDown`. So each test gets its own stub server and its own seeded data, and nothing leaks between them. The field initialiser runs before `@Before`, so the server is up when `setUp` seeds it.

I considered a private helper that each test calls and that returns the activity, instead of `@Before`. But every test needs both the activity and the list, and every test needs exactly the same state. A `@Before` that stores `activity` and `list` in fields keeps each test body down to the behaviour under test. The lambdas passed to `TestSupport.await` then capture those fields through `this`. That is fine, since they are not locals that have to be effectively final. `org.junit.Before` needs importing alongside the existing `After`.

The three tests split as follows. The first keeps the follow checks unchanged. Row 2 is "阿飞", whose label goes from "关注" to "已关注" after the click. The server's user data then contains the follow record for uid 1001 to 1004 with petId 2004, and the statistics counts gain key "12059". Row 1's toggle then flips back to "关注". The second test reads row 2 again and asserts its nickname, so the row's identity is pinned independently of the follow test. It taps the icon and checks that `UserSpaceActivity` is started with uid 1004. It then taps `img1` and checks that the started intent's component is `ShareDetailActivity`, which is probably the screen the image opens given the import, with `share_id` 3006. The third test only scrolls to 19 and waits for 25 items.

None of the original checks is dropped or loosened. The same assertEquals, assertTrue and await conditions remain, with the same literal values. They are only distributed over three methods. The one behavioural difference is that the row taps now run on a row whose toggle has not been clicked. The scroll now runs on a list that has had no other interaction. That is the point: each expectation should hold from the freshly loaded state, and if it only held after the follow taps, that would be worth knowing.

As an example, take a regression where the follow request never reaches the stub server. Under the present method, the await for "已关注" times out and the test ends there. The icon, image and load-more checks never execute, so the run gives one red test. Under the split, `followTogglesChangeLabelsAndServerData` fails. `rowTapsStartUserSpaceAndShareDetail` still asserts uid 1004 and share id 3006, and `scrollingToEndLoadsMore` still observes the count going from 20 to 25. Both stay green, which localises the fault. Conversely, suppose the image tap started some other activity carrying `share_id` 3006. Today that passes. With the added class-name assertion it fails with the expected and actual class names.

The intent handling needs care. The original comment notes that `getNextStartedActivity` removes the intent it returns, so the second call sees only the image tap's intent. That still holds within the taps test, since the icon is tapped and consumed before the image is tapped. I store the image intent in a local so that both its component and its extra can be read from the same object. Calling `getNextStartedActivity` twice would consume two intents. I leave the comment in place because it is still true where it stands.

Finally, the file-level comment describes one test that waits, toggles, taps and scrolls in order. That becomes false, so it has to describe three tests that each start from the loaded 20-item list. The class javadoc about the tall screen qualifier still applies, since `findViewByPosition` is used in two of the tests. The load-more comment also stays accurate and moves with its lines into the third test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of StarAndPetsActivity against a stub server seeded with 20 stars. It waits for
- * the list to load, then taps two follow toggles and checks their labels, the follow data on the
- * server and a statistics count. It then taps a row's icon and first image and checks the started
- * activities and their ids, and finally scrolls to the end to check that the list grows from 20 to
- * 25 items.
+ * Robolectric tests of StarAndPetsActivity against a stub server seeded with 20 stars. Each test
+ * starts from the loaded list of 20 items. One taps two follow toggles and checks their labels, the
+ * follow data on the server and a statistics count; one taps a row's icon and first image and checks
+ * the started activities and their ids; one scrolls to the end to check that the list grows from 20
+ * to 25 items.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -23,6 +23,7 @@
 import callara.client.android.petstar.ui.share.ShareDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +45,29 @@
      */
     private final StubServer server = TestSupport.startServer();
 
+    private StarAndPetsActivity activity;
+    private RecyclerView list;
+
+    /**
+     * Seeds the stars and starts the activity, then waits until the first page is in the adapter
+     * and enough rows are laid out for the tests to read row 2.
+     */
+    @Before
+    public void setUp() {
+        ShareSeed.stars(server, 20);
+        activity = Robolectric.buildActivity(StarAndPetsActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+        // Both conditions are needed because row 2 is read by the tests and must already be attached.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 2);
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
     @Test
-    public void pageFollowTapsAndLoadMore() {
-        ShareSeed.stars(server, 20);
-        StarAndPetsActivity activity = Robolectric.buildActivity(StarAndPetsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Both conditions are needed because row 2 is read next and must already be attached.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 2);
+    public void followTogglesChangeLabelsAndServerData() {
 
         // 1004 follows me but I do not follow 1004: 关注 -> 已关注 once the event arrives
         View row = list.getLayoutManager().findViewByPosition(2);
@@ -72,6 +84,12 @@
         TextView followed = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.attention);
         followed.performClick();
         TestSupport.await(() -> "关注".equals(followed.getText().toString()));
+    }
+
+    @Test
+    public void rowTapsStartUserSpaceAndShareDetail() {
+        View row = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("阿飞", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
 
         row.findViewById(R.id.icon).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
@@ -80,8 +98,13 @@
         assertEquals(UserSpaceActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(1004, user.getLongExtra("uid", 0));
         row.findViewById(R.id.img1).performClick();
-        assertEquals(3006, shadowOf(activity).getNextStartedActivity().getLongExtra("share_id", 0));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDetailActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(3006, share.getLongExtra("share_id", 0));
+    }
 
+    @Test
+    public void scrollingToEndLoadsMore() {
         // Scrolling to the last of the 20 rows makes the list load more, and the adapter grows to
         // 25.
         list.scrollToPosition(19);
